The push receiver reads every field of an "action.tc.push" broadcast with getStringExtra. That only works when the sender stored the value as a String. If an adapter puts messageType, errorCode or another field in as a number, the receiver reads it as null. A registration then lands in other() with a null type, and a numeric-only error code is silently treated as success.

The receiver should read each extra as text, whatever type it was stored as. Valid broadcasts would then reach the right callback, and failures would reach onFail. Broadcasts sent with String extras must behave exactly as today.

Today onReceive pulls messageType, pushType, pushContent, title, describeContent, errorCode, errorDesc and, for registrations, token out of the Intent with getStringExtra. On Android that call only returns a value when the extra was stored as a String. If the sender used putExtra(key, int) or any other non-String type, Bundle catches the ClassCastException, logs a warning and hands back null. Every decision in this method after the action check is made on those strings, so a type mismatch on the sending side becomes a wrong routing decision here rather than a visible error.

The routing is sensitive to two fields in particular. The failure test is "errorDesc non-empty or errorCode non-empty", and the dispatch compares messageType against "1" to "4". Error codes from push SDKs are commonly integers, and the type codes are numeric in spirit. An adapter that forwards them as ints is therefore a realistic sender, though the senders still have to be checked one by one.

Take a broadcast with messageType stored as the int 3 and token "abc". Under the present lines messageType reads as null, none of the four branches match, and other(context, null, message) runs. The subclass's register never sees the token. A second case has messageType "3", errorCode stored as the int 6003 and no errorDesc. Both error strings read as null, the failure check is skipped, and register runs with whatever token is present, probably null, as if registration had succeeded. The subclass in the program overrides register and onFail separately, so it would treat a failed registration as a good one.

The fix is to read each extra through a small private helper. The helper takes the value from intent.getExtras() with Bundle.get and turns anything non-null into text with String.valueOf. A missing key or a missing extras bundle still yields null, exactly as getStringExtra does. With the helper, the first example reads messageType as "3" and register receives token "abc". The second reads errorCode as "6003", so onFail(context, "3", failure) runs with failure.errorCode "6003" and no success callback.

I considered fixing only messageType and errorCode, since they drive the routing. But pushType, pushContent, title, describeContent, errorDesc and token come from the same senders and have the same weakness. Reading some fields leniently and others strictly would leave an inconsistent contract. The helper is used for every extra the method reads.

I also considered checking for specific types, such as Integer or Long, and formatting them. String.valueOf already gives the natural decimal form for boxed numbers, and it passes Strings and other CharSequences through unchanged. Type checks would add branches without changing any result that matters here.

For senders that already use String extras, nothing changes. Bundle.get returns the same String object, String.valueOf returns it as is, and a missing key is still null. The callbacks, their arguments and the order of the checks stay as they are. The error branch still runs before the messageType dispatch, and unregistration still ignores token.

There is one edge worth stating. A numeric errorCode of 0 used to read as null and so never triggered onFail. It now reads as "0", which is non-empty and routes to onFail. That is exactly how a String "0" is already treated, so the rule "any non-empty errorCode is a failure" now holds regardless of how the sender typed it. A sender that uses 0 to mean success was already broken with the String form. Booleans or other odd types become "true" or similar text. For messageType that lands in other(), which is the existing path for unknown codes.

Bundle.get is deprecated on newer API levels in favour of typed getters. Here the type is unknown by design, so the untyped accessor is the right tool, and it still works on all versions. The helper needs an import of android.os.Bundle. The class header comment says onReceive copies the extras into a PushMessage, so it should also say that extras are read as text whatever type they were stored as. Otherwise a reader would assume String-only extras.

A test should pin down four things. First, an int messageType 3 with a String token reaches register with that token. Second, an int errorCode with no errorDesc reaches onFail with the decimal string and the original messageType. Third, an int messageType 1 reaches onTextMessage. Fourth, a broadcast with all-String extras still produces the same callbacks and field values as before. It should also cover a broadcast with no extras at all, which must still end in other() with a null messageType.

@@ -1,6 +1,7 @@
 /*
  * Turns "action.tc.push" broadcasts into typed callbacks that subclasses override; every callback
- * here is empty. onReceive copies the Intent extras into a PushMessage. A broadcast carrying
+ * here is empty. onReceive copies the Intent extras into a PushMessage, reading each extra as text
+ * whatever type the sender stored it as (an int 3 reads as "3"). A broadcast carrying
  * errorCode or errorDesc goes to onFail. Otherwise messageType decides: "1" is a text message, "2"
  * a notification click, "3" a registration with token and "4" an unregistration. Anything else,
  * including a null messageType, goes to other.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -29,15 +31,17 @@
             return;
         }
 
-        String messageType = intent.getStringExtra("messageType");
+        // Extras are read through readExtra so that values stored as numbers (e.g. an int
+        // messageType or errorCode) are not lost as null and misrouted.
+        String messageType = readExtra(intent, "messageType");
         PushMessage message = new PushMessage();
-        message.pushType = intent.getStringExtra("pushType");
-        message.pushContent = intent.getStringExtra("pushContent");
-        message.title = intent.getStringExtra("title");
-        message.describeContent = intent.getStringExtra("describeContent");
+        message.pushType = readExtra(intent, "pushType");
+        message.pushContent = readExtra(intent, "pushContent");
+        message.title = readExtra(intent, "title");
+        message.describeContent = readExtra(intent, "describeContent");
 
-        String errorCode = intent.getStringExtra("errorCode");
-        String errorDesc = intent.getStringExtra("errorDesc");
+        String errorCode = readExtra(intent, "errorCode");
+        String errorDesc = readExtra(intent, "errorDesc");
         // 带错误信息时回调失败
         if (!TextUtils.isEmpty(errorDesc) || !TextUtils.isEmpty(errorCode)) {
             // Either field being non-empty is enough. messageType is passed along so onFail can
@@ -59,7 +63,7 @@
             // builds a PushRegistration with pushType alone.
             PushRegistration registration = new PushRegistration();
             registration.pushType = message.pushType;
-            registration.token = intent.getStringExtra("token");
+            registration.token = readExtra(intent, "token");
             register(context, registration);
         } else if ("4".equals(messageType)) {
             PushRegistration registration = new PushRegistration();
@@ -108,4 +112,16 @@
 
     }
 
+    /**
+     * 读取extra并转为字符串，兼容发送方以数字等非String类型放入的值；不存在时返回null
+     */
+    private static String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
